When the bottle disconnects while the sheet is playing its blink sequence, the sheet goes on animating a blinking bottle until the full 2.5 seconds are over, and only then announces that blinking has stopped. The sheet should return to its resting look and make that announcement as soon as the disconnect is known, so that it does not suggest a live connection. With a steady connection, the timing should stay as it is.

After a tap, the coroutine in `lifecycleScope` calls `delay(2500L)` and then starts the reverse animations. Nothing can shorten that wait. `isStopped` is a plain `var`, so a change to it during the wait has no effect until `enableSpotButton()` checks it at the end. The button therefore stays disabled after a disconnect, but the animation carries on as if the bottle were still there. The connection state already reaches the sheet through `isStopped`, so the missing piece is letting the waiting coroutine react to it.

I back `isStopped` with a private `MutableStateFlow` and keep the public property as a `Boolean` with a getter and a setter, so `BatteryStatusObserver` can go on using it as before. The coroutine then waits in `withTimeoutOrNull(2500L)` for the flow to become true. Cancelling the coroutine on disconnect looks simpler, but it would also skip the reverse animations and the stop announcement, which are exactly what has to happen sooner. Moving that block into a function called from the setter would work too, but then the timer and the setter could both run it, and I would need a guard against that. With one wait that has two ways to finish, the block runs once per tap.

Take a disconnect 800 ms after the tap. Today the reverse set starts at 2500 ms; with the new wait it starts at about 800 ms, and the announcement comes with it. `enableSpotButton()` still does nothing at that point, because `isStopped` is true. If the device stays connected, the flow stays false, `withTimeoutOrNull` gives up after 2500 ms, and the same code runs at the same moment as today.

Several edge cases need care. If `isStopped` is already true when the coroutine starts, the wait ends at once; a tap in that state should be rare, because the button is meant to be enabled only for a connected device, but the initial enabled state in the layout still has to be checked. Setting true repeatedly is harmless, since a state flow ignores equal values. If the device reconnects after an early end, the sequence is already over, so a new tap does not overlap the old run. A disconnect very early in the forward spin probably makes the bottle jump, because the reverse set replaces a spin that has not finished. I accept that, since the sheet should stop promptly.

The file header and the note above `disableSpotButton()` both describe a fixed 2.5-second sequence, so they have to be reworded. A test with a controlled clock should pin down three things: the reverse starts at 2500 ms when `isStopped` stays false, it starts right away when `isStopped` turns true during the wait, and in that second case the stop announcement is made only once and the button remains disabled.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user make a connected bottle blink. Clicking the spot button pushes
  * a Blinking event to BleClient, plays spin, zoom and blob animations, and disables the button.
- * After 2.5 seconds, a coroutine plays the reverse animations, hides the blink view and tries to
- * re-enable the button. BatteryStatusObserver, registered in setupObservers, keeps isStopped and
- * the button state in line with the device's connection. Because enableSpotButton checks
- * isStopped, a disconnect during the wait keeps the button disabled.
+ * After 2.5 seconds, or as soon as the device disconnects, a coroutine plays the reverse
+ * animations, hides the blink view and tries to re-enable the button. BatteryStatusObserver,
+ * registered in setupObservers, keeps isStopped and the button state in line with the device's
+ * connection. Because enableSpotButton checks isStopped, a disconnect during the wait keeps the
+ * button disabled.
  */
 package galritia
 
@@ -20,8 +21,10 @@
 import app.ble.BleEvent
 import com.quavelio.R
 import com.quavelio.databinding.GalriTiaBottomsheetBinding as DetailScrollBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.MainViewModel
 import app.resource.getFloatValue
 import com.jakewharton.rxbinding4.view.clicks
@@ -31,9 +34,16 @@
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * Starts true, so the spot button cannot be enabled until the observer sees a connected
-     * device.
+     * device. Setting it to true while the blink sequence is playing ends the sequence early.
      */
-    var isStopped = true
+    var isStopped: Boolean
+        get() = stoppedState.value
+        set(value) {
+            stoppedState.value = value
+        }
+
+    // Backs isStopped, so that the blink coroutine can wait for a disconnect.
+    private val stoppedState = MutableStateFlow(true)
 
     override val themeResId: Int get() = R.style.BottomSheetDialogTheme_Primary
 
@@ -88,8 +98,11 @@
                     // the fragment's lifecycle ends before the delay is over.
                     lifecycleScope.launch {
 
-                        // Wait 2.5 seconds before reverting the animations
-                        delay(2500L)
+                        // Wait 2.5 seconds before reverting the animations, or less if the device
+                        // disconnects in the meantime
+                        withTimeoutOrNull(2500L) {
+                            stoppedState.first { stopped -> stopped }
+                        }
 
                         // Mirrors the forward set with the reverse spin and zoom-out, again
                         // keeping the end state.
@@ -125,9 +138,9 @@
                         // isStopped is false.
                         enableSpotButton()
                     }
-                    // Runs as soon as the coroutine is launched, before its delay. This keeps the
-                    // button disabled for the whole 2.5-second sequence, so further taps do not
-                    // start overlapping runs.
+                    // Runs right after the coroutine is launched. This keeps the button disabled
+                    // until the animations are reverted, so further taps do not start overlapping
+                    // runs.
                     disableSpotButton()
 
                 }
